Emoji and mic face playbacks on one seat still interfere with each other. A mic face that is just ending, or a slow chair intro, can act on the playback that replaced it. After emoji 23, mic faces never hide. After a random-number face, a gif emoji plays on a hidden layer, and leftover numbers can cover it. Stopping does not end a running mic face. Every start should begin on a blank overlay, clearing interrupted content at once and dropping leftover dragon-ball steps. Stopping or hiding must end everything still pending, and a late callback must never touch a newer playback.

The view has two entry points, onStartV2 for mic faces and play for emoji beans, and both draw on the same layers. I know the seat code calls both on the same view, so one kind regularly follows or interrupts the other. Each entry point does its own tidying: both cancel the hide, finish and chair callbacks on the handler, but onStartV2 hides four layers while play hides only emojiImage. Most of the trouble comes from what that tidying misses.

The first gap is the animation end. When Glide reports the end of a mic face, animationCallback does not post on the handler; it passes onFinishV2Runnable to CoroutineForJavaKt.doRunnable on the main dispatcher. Removing onFinishV2Runnable from the handler therefore cannot reach a finish that is already on its way. The callback is also one shared object, so it has no means of telling which mic face has ended.

Take a type "1" face whose end is reported and whose finish is queued, and let a type "3" face start before that finish runs. Under the present lines the queued step runs against the new face's fields: it sees the number type and makes randomNumbersView visible straight away, so the numbers are revealed before their animation has played. If the first face is playback 4 and the second is 5, the new step compares 4 with 5 and does nothing.

The chair intro has the same hole. Its onFinish posts showChairRunnable after 200 ms without asking whether the chair emoji is still the one playing. If the intro reports after another emoji has started, the cancel has already happened and the post comes later, so the old reveal lands in the new playback. Checking the playback number before posting closes this, and a reveal posted in time can still be cancelled through the handler.

The second gap is state. play stores emojiId, and onStartV2 never resets it. The mic face finish then hides only when emojiId is not 23. So play with emoji 23 followed by a type "0" face leaves the overlay shown after the face's 1200 ms timer, because the check still reads 23. With the new lines the mic face finish hides without consulting emojiId at all, since that exception belongs to play.

The third gap is the layers. onStartV2 sets svgaImage to GONE, and a type "3" face works on its own layer. If a gif emoji follows, the start of play touches only emojiImage, so the gif has a hidden layer to draw on. If it arrives while the numbers are showing, play cancels the pending hide and leaves randomNumbersView up, so the numbers sit over the emoji. Both effects come from the two starts resetting different things.

So I want one start and one cancel. beginPlayback ends the previous run, hides all four layers and puts emojiId, currentFrameIndex, pendingPath and micFaceMessage back to their resting values. play then makes svgaImage visible again and stores its own id and frame index. A mic face path ending in .svga still loads nothing and schedules nothing, and it still leaves a blank overlay.

cancelPlayback does the other half: it moves playbackSerial forward, removes every runnable from the handler and empties svgaImage and randomNumbersImage. The emptying matters because a cancelled finish step can no longer do it. A user may notice that an interrupted animation vanishes at once, where today the old picture can probably stay until the new one loads. I prefer the short blank, because it also covers a start that loads nothing.

A plain number is enough as the marker. I considered one more boolean beside skipNextFinish, but a flag saying that a finish should be ignored cannot say whose finish it is; with two starts in quick succession it would swallow the wrong one. Adding further removeCallbacks calls would not help either, because the dispatcher's queue is out of their reach. Comparing numbers works whichever route the callback takes.

Where the comparison happens matters. For the mic face I do it inside the runnable that the main dispatcher executes, not in onAnimationEnd, because a new start can slip in between the two. For the chair it happens in onFinish, after which the handler can cancel the post. That relies on the bitmap callback arriving on the main thread, which is probably so for an image load finishing into a view but still has to be checked in GlideLoader.

animationCallback is a public field, so I keep its name and type and assign a fresh callback for each mic face. It stops being final and is null until the first face plays. Anything that reads it during a mic face still gets a working callback. Dropping the field would be tidier, but it could break a reader elsewhere for no gain.

stop has its own shortfall: it cancels the dragon-ball, hide and onFinishRunnable callbacks but neither onFinishV2Runnable nor showChairRunnable, so a stopped mic face still goes through its finish behind a hidden overlay. It now goes through cancelPlayback, and so does hideEmoji. That makes the comment about an unfilled number view out of date, since hiding now prevents the later finish; I keep the null check there and reword the comment. Because the cancel is shared, starts and hides now drop pending dragon-ball steps as well, which is right for steps that belong to an earlier run.

Some things stay as they are. An ordinary uninterrupted playback keeps its timers, and the mic face repeat counts are untouched. skipNextFinish keeps its meaning, although a finish that never runs does not consume the flag, just as a cancelled timer does not today. The signatures of play and onStartV2 do not change, so the seat code needs no work.

Tests should pin the order of events rather than the pictures. One starts a mic face, keeps its animationCallback, starts a second face, fires the first callback and asserts that the second face's layers are untouched; firing the second callback must then finish normally. Others play emoji 23 and then a type "0" face and expect the overlay to be GONE at the end, play a gif after a type "3" face and expect svgaImage visible with both number layers hidden, and call stop during a mic face and expect no later finish. A late chair intro deserves a case too, asserting that emojiImage stays hidden.

@@ -3,8 +3,10 @@
  * for two seconds before hiding itself. play takes an emoji bean and ends on a fixed timer through
  * onFinishRunnable and onEmojiFinish. onStartV2 takes a mic face message and ends through
  * onFinishV2Runnable and onEmojiFinishV2, fired either by a timer or by Glide's animation-end
- * callback. All delays run on one WeakHandler, and both start methods first cancel the pending
- * finish, hide and chair callbacks, so an earlier playback cannot cut a newer one short. The
+ * callback. All delays run on one WeakHandler, and both start methods go through beginPlayback,
+ * which ends the earlier playback and resets the layers and fields. Callbacks handed to Glide
+ * remember the playback they were made for and do nothing once it is over, so an earlier playback
+ * cannot cut a newer one short. The
  * fields below carry state from the start of a playback to its finish step.
  */
 package com.tellalor.sing.app.room.plugin.emoji;
@@ -63,8 +65,9 @@
     public final WeakHandler handler = new WeakHandler();
     public AnimationDrawable frameAnimation;
     /**
-     * -1 means there is no result frame, and then the finish steps hide the view, except for emoji
-     * 23, which stays shown.
+     * -1 means there is no result frame, and then the finish step for play hides the view, except
+     * for emoji 23, which stays shown. Every start puts it back to -1 before play stores its own
+     * index.
      */
     public int currentFrameIndex = -1;
     public int emojiId = 0;
@@ -87,6 +90,11 @@
     public String micFaceTypeCode = "";
     public String micResult = "";
     public JmRoomExt.MicFaceMessage micFaceMessage;
+    /**
+     * Number of the current playback. It moves on whenever a playback starts, is stopped or is
+     * hidden, so a callback that remembers an older number knows that its playback is over.
+     */
+    private int playbackSerial = 0;
 
     /**
      * Finish step for play: it is posted 2000 ms after a gif starts or 3000 ms after a chair emoji
@@ -108,17 +116,34 @@
     };
 
     /**
-     * Glide calls this when a looped mic face animation finishes. The finish step then runs on the
-     * main dispatcher within the host activity's lifecycle scope, so the view's context must
-     * resolve to a ComponentActivity.
-     */
-    public final GiftAnimationCallback animationCallback = new GiftAnimationCallback() {
-        @Override
-        public void onAnimationEnd() {
-            ComponentActivity componentActivity = GlideLoader.INSTANCE.findActivity(getContext());
-            CoroutineForJavaKt.doRunnable(onFinishV2Runnable, LifecycleKt.getCoroutineScope(componentActivity.getLifecycle()), Dispatchers.getMain());
-        }
-    };
+     * End callback of the latest mic face. Each mic face gets a new one from
+     * createAnimationCallback; it is null until the first mic face plays.
+     */
+    public GiftAnimationCallback animationCallback;
+
+    /**
+     * Makes the callback that Glide calls when a looped mic face animation finishes. The finish
+     * step then runs on the main dispatcher within the host activity's lifecycle scope, so the
+     * view's context must resolve to a ComponentActivity.
+     */
+    private GiftAnimationCallback createAnimationCallback(final int serial) {
+        // The handler cannot cancel what is queued on the dispatcher, and a newer playback may
+        // start while this waits there, so the check belongs here and not in onAnimationEnd.
+        final Runnable finishIfCurrent = new Runnable() {
+            public void run() {
+                if (serial == playbackSerial) {
+                    onFinishV2Runnable.run();
+                }
+            }
+        };
+        return new GiftAnimationCallback() {
+            @Override
+            public void onAnimationEnd() {
+                ComponentActivity componentActivity = GlideLoader.INSTANCE.findActivity(getContext());
+                CoroutineForJavaKt.doRunnable(finishIfCurrent, LifecycleKt.getCoroutineScope(componentActivity.getLifecycle()), Dispatchers.getMain());
+            }
+        };
+    }
 
     /**
      * Posted 200 ms after the chair intro gif reports that it finished; it swaps the intro layer
@@ -143,20 +168,46 @@
         initView(context);
     }
 
-    public void onStartV2(JmRoomExt.MicFaceMessage micFaceMessage, String micFacePath) {
-        Logger.info(TAG, "WOOHOO_EMOJI---EmojiView onStartV2");
-        // Cancels every pending finish, hide and chair callback and then hides all layers, so a
-        // new mic face always starts from a blank overlay.
+    /**
+     * Ends the current playback, if any: callbacks still held by Glide become stale, everything
+     * pending on the handler is removed, and the two animation layers are emptied, because the
+     * finish step that would have done so no longer runs.
+     */
+    private void cancelPlayback() {
+        playbackSerial++;
+        handler.removeCallbacks(dragonBallStepRunnable);
+        handler.removeCallbacks(dragonBallStepRunnableAlt);
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(onFinishRunnable);
         handler.removeCallbacks(onFinishV2Runnable);
         handler.removeCallbacks(showChairRunnable);
+        svgaImage.setImageDrawable(null);
+        randomNumbersImage.setImageDrawable(null);
+    }
+
+    /**
+     * Common first step of play and onStartV2. It ends the earlier playback, hides every layer and
+     * resets the fields that a finish step or a chair reveal reads, so nothing of an emoji leaks
+     * into a mic face or the other way round. The caller then shows the layers it needs.
+     */
+    private void beginPlayback() {
+        cancelPlayback();
 
         emojiImage.setVisibility(GONE);
         svgaImage.setVisibility(GONE);
         randomNumbersImage.setVisibility(INVISIBLE);
         randomNumbersView.setVisibility(INVISIBLE);
 
+        emojiId = 0;
+        currentFrameIndex = -1;
+        pendingPath = "";
+        micFaceMessage = null;
+    }
+
+    public void onStartV2(JmRoomExt.MicFaceMessage micFaceMessage, String micFacePath) {
+        Logger.info(TAG, "WOOHOO_EMOJI---EmojiView onStartV2");
+        beginPlayback();
+
         // Paths ending in .svga are not played here, so the overlay stays blank and no finish is
         // scheduled.
         if (!micFacePath.endsWith(".svga")) {
@@ -165,11 +216,9 @@
     }
 
     public void play(JXEmojiConfigData.EmojiBean emojiBean, int drawableResId) {
-        handler.removeCallbacks(hideRunnable);
-        handler.removeCallbacks(onFinishRunnable);
-        handler.removeCallbacks(onFinishV2Runnable);
-        handler.removeCallbacks(showChairRunnable);
-        emojiImage.setVisibility(GONE);
+        beginPlayback();
+        // Emojis are drawn on the animation layer, which beginPlayback has just hidden.
+        svgaImage.setVisibility(VISIBLE);
         this.emojiId = emojiBean.getEmojiId();
         // The second argument is kept as an index into frameResIds and is not shown as a drawable
         // directly; pass -1 for no result frame.
@@ -203,9 +252,15 @@
         // The intro gif plays on the animation layer at the bean's speed, and its finish callback
         // schedules the reveal of the chair layer.
         GlideLoader.loadAssetGif(svgaImage, EmojiManager.getInstance().getAssetUrl("chair_ser/chair_ser_pre.gif"), emojiBean.getSpeed(), new BitmapCallback() {
+            private final int serial = playbackSerial;
+
             @Override
             public void onFinish(Bitmap bitmap) {
-                handler.postDelayed(showChairRunnable, 200L);
+                // A slow intro may report after this playback is over; then there is no chair
+                // left to reveal.
+                if (serial == playbackSerial) {
+                    handler.postDelayed(showChairRunnable, 200L);
+                }
             }
         });
         // play set emojiImage to GONE, so this chair gif loads out of sight until
@@ -253,6 +308,8 @@
 
         setVisibility(VISIBLE);
         svgaImage.setPadding(0, 0, 0, 0);
+        // The end callback is tied to this playback, so it cannot finish a later one.
+        animationCallback = createAnimationCallback(playbackSerial);
         // Type codes: "0" is a static image ended by a 1200 ms timer, "1" an animation and "2" a
         // random face, both ended by animationCallback, and "3" random numbers on their own layer.
         // Any other code makes the overlay visible but loads nothing and schedules no finish.
@@ -386,8 +443,8 @@
                 emojiImage.setVisibility(GONE);
                 randomNumbersImage.setVisibility(INVISIBLE);
                 randomNumbersView.setVisibility(VISIBLE);
-                // hideEmoji clears micFaceMessage, so if the view was hidden before this step, the
-                // numbers view is shown without being filled.
+                // hideEmoji clears micFaceMessage but also ends the playback, so the message is
+                // missing only if this step is called without a running mic face.
                 if (micFaceMessage != null && !CharSequenceUtils.isEmpty(micFacePath)){
                     randomNumbersView.setupMicFaceNumbers(micFaceMessage, micFacePath);
                 }
@@ -402,9 +459,8 @@
                     randomFacePath = "";
                 } else {
 
-                    if (emojiId != 23) {
-                        hideEmoji();
-                    }
+                    // Only play keeps emoji 23 on screen; a mic face always hides here.
+                    hideEmoji();
 
                 }
             }
@@ -442,12 +498,9 @@
             frameAnimation = null;
         }
 
-        // Cancels the dragon-ball, hide and onFinishRunnable callbacks, then hides the result
-        // layer, the dragon ball row and the overlay.
-        handler.removeCallbacks(dragonBallStepRunnable);
-        handler.removeCallbacks(dragonBallStepRunnableAlt);
-        handler.removeCallbacks(hideRunnable);
-        handler.removeCallbacks(onFinishRunnable);
+        // Ends the playback of either kind with everything it still has pending, then hides the
+        // result layer, the dragon ball row and the overlay.
+        cancelPlayback();
         emojiImage.setVisibility(View.GONE);
         dragonBallLayout.setVisibility(View.GONE);
         setVisibility(GONE);
@@ -473,8 +526,10 @@
 
     //重置动画视图和表情
     public final void hideEmoji() {
-        // Resets the result and number layers and clears micFaceMessage before hiding the overlay;
-        // svgaImage is cleared by the finish runnables, not here.
+        // Ends the playback, which also empties svgaImage, so that no late callback works on a
+        // hidden overlay. Then resets the result and number layers and clears micFaceMessage
+        // before hiding the overlay.
+        cancelPlayback();
         emojiImage.setImageDrawable(null);
         emojiImage.setVisibility(View.GONE);
         randomNumbersImage.setImageDrawable(null);
